The ENTER and BACK handling in the soft key binding repeats the same null check, key-down check and execute call, differing only in the command. State that rule once so the two keys cannot drift apart, with no change in behaviour for layouts.

The key listener switches on keyCode, and both the KEYCODE_ENTER and KEYCODE_BACK cases carry the same three-line condition: the command is not null, the event's action is ACTION_DOWN, then execute. Only the command differs, onSoftKeySearch in one and onSoftKeyBack in the other. The rule "fire on key down, skip a missing command" therefore lives in two copies, and anyone adjusting one has to remember the other. If they diverged, one key could end up firing its command on both press and release.

I want the rule in one small private static method that takes the command and the event, with each case passing its own command. Another route is to pick the command by keyCode first and run a shared check afterwards, but then a null command could mean either "some other key" or "attribute left out", and those two need different return values. Keeping the switch leaves the return true in each case where it is, so consuming the key stays separate from running the command. The method keeps the raw ReplyCommand type, because execute is called here without an argument.

Take ENTER pressed with onSoftKeySearch set. Today ACTION_DOWN runs the command and returns true, and the following ACTION_UP runs nothing and returns true. With the shared method the results are the same: one execution on the down event, true both times. Take BACK with onSoftKeyBack null: today nothing runs and the listener returns true for down and up, and that also holds afterwards, since the null check still comes before the action is read.

The new method has no BindingAdapter annotation, so it should not add any layout attribute. A test should pin each key with down and up events, with its command present and with it null, checking both the number of executions and the returned true. It should also check that ENTER never runs the back command, nor BACK the search one, as swapping the arguments is the one easy mistake here.

@@ -126,14 +126,10 @@
         editText.setOnKeyListener((v, keyCode, event) -> {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
-                    if (onSoftKeySearch != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        onSoftKeySearch.execute();
-                    }
+                    executeOnKeyDown(onSoftKeySearch, event);
                     return true;
                 case KeyEvent.KEYCODE_BACK:
-                    if (onSoftKeyBack != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        onSoftKeyBack.execute();
-                    }
+                    executeOnKeyDown(onSoftKeyBack, event);
                     return true;
                 default:
                     break;
@@ -141,6 +137,16 @@
             // All other keys return false, so normal typing and editing still reach the EditText.
             return false;
         });
+    }
+
+    /**
+     * Runs the command when the event is a key down. A null command, one left out of the layout,
+     * is skipped.
+     */
+    private static void executeOnKeyDown(ReplyCommand command, KeyEvent event) {
+        if (command != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            command.execute();
+        }
     }
 
     /**
